The device info log lists the build values and the device id, but says nothing about the screen: its size class, its density, its dimensions or its orientation. Layout and drawable problems are usually tied to exactly those values, so a log sent in from a device cannot explain them today. The class can already test for large and xlarge screens and work out the orientation, but callers cannot ask which size class or density bucket a device reports. The log should gain a screen section, and callers should be able to read these values by readable name.

The info log is built from tuples of a key and a value, with null entries marking section breaks. There are three sections: the Build.VERSION values, the Build values, and the deviceId line. Nothing in it describes the display, yet this class already deals with the screen. isLarge and isXlarge mask screenLayout with SCREENLAYOUT_SIZE_MASK, and getOrientation turns the default display dimensions into a Configuration orientation constant. All of that stays inside boolean checks or raw ints and never reaches the log.

The cause is simply that the screen helpers were written as yes/no tests for layout decisions, not as descriptions. A caller who wants the actual size class gets only two booleans, and both are ">=" tests. A normal screen and a small screen both answer false to isLarge, so the two cannot be told apart. There is also no way at all to get the density.

I want a small set of public helpers and a new section in the log built from them. getScreenSize returns the masked size bits, so the mask expression lives in one place. getScreenSizeName maps those bits to "small", "normal", "large", "xlarge" or "undefined". getDensityDpi returns densityDpi from the resources' display metrics, and getDensityName maps it to the usual bucket name. getOrientationName turns getOrientation's result into "landscape", "portrait" or "square". The log then gets a section with the size name, the density name and dpi, the display width and height, and the orientation name.

isLarge and isXlarge currently repeat the same masking expression. Once getScreenSize exists I route both through it. Their comparisons stay exactly as they are, ">=" against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE, and the comment explaining why isLarge is true for xlarge screens stays with it. For any screenLayout value the two methods return what they return today. I considered leaving them alone and only adding new methods, but then the mask would be written three times. The new name helper must agree with the two checks by construction, so one source of the bits is the better choice.

For the size name I use a switch over the Configuration constants. These are compile-time int constants, so a switch is legal. SCREENLAYOUT_SIZE_XLARGE belongs to a later API level than the others, which is why isXlarge already carries @SuppressLint("InlinedApi"). The new method needs the same annotation, because the constant is inlined at compile time and is harmless on older releases. Bits that match no known constant could come from a future size class. In that case I return "unknown (" plus the raw number plus ")" rather than hiding the value, since the log is meant for diagnosis. The undefined constant gets its own "undefined" case.

Density works the same way. The bucket constants live on android.util.DisplayMetrics, so the class needs that import. DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH are newer constants, so this method also gets @SuppressLint("InlinedApi"). Many devices report a densityDpi between two buckets. For those the default branch returns the number followed by "dpi", so a device reporting 400 is logged as "400dpi" and not forced into a bucket it does not belong to. I also keep getDensityDpi public and log the raw number next to the name, because the name alone loses exactly this information.

For orientation I build on getOrientation rather than reading Configuration.orientation. The existing method deliberately derives orientation from the default display's width and height, and the log should report the same answer the rest of the program sees. getOrientation can only return the landscape, portrait or square constant. getOrientationName therefore checks landscape, then portrait, and otherwise returns "square", with a comment saying why the fallthrough is safe. ORIENTATION_SQUARE is deprecated, and getOrientation already suppresses the deprecation warning. Because my fallthrough never names the constant, the new method needs no suppression. I use plain comparisons here instead of a switch so that the deprecated constant is not referenced at all.

In the log itself, the new section goes after the deviceId section, not between existing ones. Every existing line then keeps its position, and anything that reads the log from the top still finds the build values where it expects them. The new block sits after the deviceId line and its null separator, and ends with its own null separator. The output therefore still ends with a blank line, as it does today. The keys stay under twenty characters, so they right-align in the existing "%20s: %s" column like the other keys that fit in it.

For the dimensions I call JSADimensionUtil.getDefaultDisplayDimensions, which this class already uses in the same way inside getOrientation, and log getA() as the width and getB() as the height. This does mean the display dimensions are looked up twice, once for the width and height entries and once inside getOrientationName. I accept that. The log is built rarely, and keeping getOrientationName self-contained matters more than saving one lookup in a diagnostic path.

Take an example. A configuration's size bits equal SCREENLAYOUT_SIZE_NORMAL, the metrics report DENSITY_XHIGH, and the default display is wider than it is tall. Today isLarge and isXlarge are both false, and the log has no screen lines at all. Afterwards the two booleans are unchanged and getScreenSizeName returns "normal". getDensityName returns "xhdpi" and getOrientationName returns "landscape". The log ends with a section holding screenSize, screenDensity, screenDensityDpi, screenWidth, screenHeight and screenOrientation.

A second example: the size bits equal SCREENLAYOUT_SIZE_XLARGE and densityDpi is a value no bucket matches. isLarge and isXlarge stay true, as before, and the size name is "xlarge". The density name falls through to the number followed by "dpi". If the display dimensions come back equal, the orientation name is "square", because getOrientation reports square before comparing width and height.

Callers see only additions. The call to getDeviceId(context) and the checks for isHoneycomb and isIceCreamSandwich are untouched and behave as before. No existing method other than getDeviceInfoLog changes its signature or results. The one observable difference is that getDeviceInfoLog, and so writeDeviceInfoLogToFile, produce a longer string with a trailing screen section. Anything that only shows or stores that text is unaffected. I will note the new section so nobody is surprised by it.

The log still calls getDeviceId, with the side effect of persisting a stored id that the existing comment describes. None of the new helpers write anything. They read the configuration, the display metrics and the display dimensions only, so building the log has no new side effects. A null context is still rejected at the top of getDeviceInfoLog before any of the new calls run. The new public helpers, like isLarge and isXlarge, assume a non-null context and need no guard of their own.

A test should pin the mapping from each Configuration size constant to its name, including undefined and an unrecognised value. It should do the same for each DisplayMetrics bucket and for a between-bucket dpi. It should also check that isLarge and isXlarge give identical results before and after routing through getScreenSize for every size constant. Finally it should check that getDeviceInfoLog still begins with the same build section and now contains each new key once, after the deviceId line.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -155,7 +156,7 @@
 	public static boolean isLarge(Context context) {
 		// The size bits are compared with >= so larger size classes also count, making isLarge
 		// true for xlarge screens as well.
-		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int screenSize = getScreenSize(context);
 		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
@@ -164,8 +165,77 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public static boolean isXlarge(Context context) {
-		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int screenSize = getScreenSize(context);
 		return screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * @param context context
+	 * @return the screen size bits of the current configuration, one of the
+	 * Configuration.SCREENLAYOUT_SIZE_ values
+	 */
+	public static int getScreenSize(Context context) {
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/**
+	 * @param context context
+	 * @return the name of the screen size class: small, normal, large, xlarge or undefined
+	 */
+	@SuppressLint("InlinedApi")
+	public static String getScreenSizeName(Context context) {
+		int screenSize = getScreenSize(context);
+		switch (screenSize) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+				return "undefined";
+			default:
+				// A size class this code does not know is reported with its raw value.
+				return "unknown (" + screenSize + ")";
+		}
+	}
+
+	/**
+	 * @param context context
+	 * @return the density of the current resources' display metrics in dots per inch
+	 */
+	public static int getDensityDpi(Context context) {
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * @param context context
+	 * @return the name of the density bucket, or the dpi value followed by "dpi" if it matches no bucket
+	 */
+	@SuppressLint("InlinedApi")
+	public static String getDensityName(Context context) {
+		int densityDpi = getDensityDpi(context);
+		switch (densityDpi) {
+			case DisplayMetrics.DENSITY_LOW:
+				return "ldpi";
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return "mdpi";
+			case DisplayMetrics.DENSITY_TV:
+				return "tvdpi";
+			case DisplayMetrics.DENSITY_HIGH:
+				return "hdpi";
+			case DisplayMetrics.DENSITY_XHIGH:
+				return "xhdpi";
+			case DisplayMetrics.DENSITY_XXHIGH:
+				return "xxhdpi";
+			case DisplayMetrics.DENSITY_XXXHIGH:
+				return "xxxhdpi";
+			default:
+				// Devices between buckets keep their exact value instead of being rounded to one.
+				return densityDpi + "dpi";
+		}
 	}
 
 	/**
@@ -266,6 +336,22 @@
 		return (width > height) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * @param context context
+	 * @return the name of the orientation given by getOrientation: landscape, portrait or square
+	 */
+	public static String getOrientationName(Context context) {
+		int orientation = getOrientation(context);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		// getOrientation only returns landscape, portrait or square.
+		return "square";
+	}
+
 	public static void writeDeviceInfoLogToFile(Context context, File versionOutputFile) throws IOException {
 		String deviceLog = getDeviceInfoLog(context);
 		JSAFileUtil.writeFile(versionOutputFile, deviceLog);
@@ -314,6 +400,17 @@
 
 		// Calls getDeviceId, so the log may create and persist a stored id as a side effect.
 		retList.add(new JSATuple<String, Object>("deviceId", getDeviceId(context)));
+
+		retList.add(null);
+
+		//Get the screen values
+		JSATuple<Integer, Integer> displayDimensions = JSADimensionUtil.getDefaultDisplayDimensions(context);
+		retList.add(new JSATuple<String, Object>("screenSize", getScreenSizeName(context)));
+		retList.add(new JSATuple<String, Object>("screenDensity", getDensityName(context)));
+		retList.add(new JSATuple<String, Object>("screenDensityDpi", getDensityDpi(context)));
+		retList.add(new JSATuple<String, Object>("screenWidth", displayDimensions.getA()));
+		retList.add(new JSATuple<String, Object>("screenHeight", displayDimensions.getB()));
+		retList.add(new JSATuple<String, Object>("screenOrientation", getOrientationName(context)));
 
 		retList.add(null);
 
